The NFC tests only check what TNCpu reports through its callback: the step messages and the final card number. Nothing shows which commands actually reached the card. So a read that reports a failed step but keeps talking to the card, or sends commands in an unexpected order, would still pass.

The stand-in tag should keep a record of every command the app sends through it, in order. Each NFC read in these tests should start from an empty record. There should also be a test showing that a failed selection step ends the exchange early.

Today the shadowed IsoDep in this test class does one thing. Its transceive hands each incoming byte array to StandInCard.answer and returns the reply. The command is then forgotten. The NFC tests run TNCpu.read through readOverNfc and collect the StepInfo reports and the ReadCardMessResult. The assertions look only at those events: five events for a good card, and two for a card whose application selection fails.

That leaves a gap. The comment in aCardAnsweringAnErrorStatusFailsWithItsReason says reading "stops right after the first failing step". The only evidence for that is the event count. If TNCpu went on sending commands after reporting the failure but never called the callback again, the event list would still have two entries and the test would pass. The same goes for the order of commands: nothing checks which commands reached the card.

The natural place to observe this is the shadow itself, because every command the app sends goes through its transceive. I want the shadow to log a copy of each command, in order. It should expose that log through two static methods. One returns a copy of what was sent so far. The other empties the log. Returning a copy means a test can hold the commands of one read while another read runs. Logging data.clone() rather than data means the entry stays intact even if the app later reuses its buffer.

The log has to be static, like card. Robolectric creates the shadow per IsoDep instance, and readOverNfc creates a fresh IsoDep through ShadowIsoDep.newInstance on every call, so instance state would be lost. Being static, the log is shared with every test that installs this shadow, which includes BindMeterTest. BindMeterTest only assigns StandInIsoDep.card and never touches the log, so nothing it does changes. The log simply grows during its reads.

The read probably runs off the test thread, since readOverNfc polls with waitUntil instead of returning straight after read. So I use a CopyOnWriteArrayList, which needs one new import. Writes are few, one per command, so copy-on-write costs nothing here. Taking a copy into an ArrayList is safe while a writer is active.

Because the log is shared and long-lived, readOverNfc empties it right after assigning StandInIsoDep.card and before building the TNCpu. After readOverNfc returns, sentCommands holds exactly that read's commands. readOverNfc waits until the last event is a result or a failed step, both of which end the read. So no later command from the same read should arrive after the copy is taken.

I considered an @After hook that clears both card and the log. But the header comment already promises that each NFC read assigns the card before the tag is used. Resetting the log at the same point keeps things in one place, and card keeps its current never-cleared behaviour, which BindMeterTest may rely on. The comment on card stays true. If card is null, transceive still ends in a NullPointerException from card.answer, just after the command is logged. I am also not making the log a public mutable field. The two static methods are enough and keep callers from adding entries by hand.

The existing tests get sharper without loosening anything. readsOverNfcReportingEachStep now also asserts that the card received at least one command. That confirms the read really went through the shadow rather than some other path.

The temporary card file built in aCardAnsweringAnErrorStatusFailsWithItsReason is needed again by the new test. So I move its creation into a small private helper, otherCard, that writes the same three properties and returns the StandInCard. The aid line stays character for character. The failing test keeps all of its assertions: the failed StepInfo, its message, the two events, and the direct answer check on CARD. That last check calls StandInCard.answer directly, so it does not touch the log.

The new test pins down the behaviour the task asks about. It reads CARD over NFC and keeps the command list. Then it reads the other card and keeps that list. It asserts three things: the failing read sent at least one command, it sent strictly fewer commands than the successful read, and each of its commands equals the command at the same position in the successful read.

The strict inequality follows from the events. The good card goes through four steps, and the other card stops at the second, so the later steps should never be attempted. The prefix check rests on a probable property of TNCpu. With the same all-null ReadCardParam, the commands it sends up to and including the selection do not depend on the card's earlier answers. The other card differs only in what it answers, not in what it is asked. That still has to be checked against TNCpu when the test first runs.

As an example, take the good card under the present lines. readOverNfc returns five events and nothing records the commands. With the new lines, the same read returns the same five events, and sentCommands additionally lists every command TNCpu transceived, starting from an empty log. Take the other card under the new lines. The events are still two, ending with "选择燃气应用失败：卡片中没有该应用或文件". Its command list is non-empty, shorter than the good card's list, and matches that list's opening entries byte for byte.

I also update the file header and the readOverNfc javadoc. They should say that the shadow logs commands and that each NFC read here starts the log afresh. I do not touch the shadow's existing comment about answering synchronously, beyond noting that the copy is logged first.

@@ -4,8 +4,10 @@
  * goes over NFC, and a shadowed IsoDep answers each command from a StandInCard. pairReader must
  * run before the app looks up its reader, and attachReader can only finish once CardReaderImpl has
  * set its socket field. StandInIsoDep.card is static state shared by every test that installs this
- * shadow, including BindMeterTest, so each NFC read assigns it before the tag is used. The last
- * test covers ReadersSelectDialog saving the chosen reader's address.
+ * shadow, including BindMeterTest, so each NFC read assigns it before the tag is used. The shadow
+ * also logs every command the app transceives; each NFC read here empties that log first, so a
+ * test can check which commands reached the card and that a failed step ends the exchange. The
+ * last test covers ReadersSelectDialog saving the chosen reader's address.
  */
 package com.nortalor.qdtngas.iccard;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import card.StandInCard;
 import card.StandInReader;
@@ -85,11 +88,35 @@
          */
         public static StandInCard card;
 
+        /**
+         * Every command passed to transceive, oldest first, across all tests that install this
+         * shadow until clearCommands is called; copy-on-write because the read may run off the
+         * test thread.
+         */
+        private static final List<byte[]> commands = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns a copy of the commands logged so far, oldest first, so a caller may keep it
+         * while later reads go on logging.
+         */
+        public static List<byte[]> sentCommands() {
+            return new ArrayList<>(commands);
+        }
+
+        /**
+         * Empties the command log, e.g. before a read whose commands a test inspects.
+         */
+        public static void clearCommands() {
+            commands.clear();
+        }
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) {
-            // Each command the app sends is answered synchronously by StandInCard.answer, so the
+            // A copy of the command is logged first, so the entry survives the app reusing its
+            // buffer; then each command is answered synchronously by StandInCard.answer, so the
             // read runs without any NFC transport.
+            commands.add(data.clone());
             return card.answer(data);
         }
     }
@@ -181,10 +208,12 @@
     /**
      * Runs TNCpu.read on a fresh IsoDep with an all-null ReadCardParam and collects every step
      * report and the final result in call order; e.g. a successful read gives four StepInfo
-     * objects, then the ReadCardMessResult.
+     * objects, then the ReadCardMessResult. The command log is emptied first, so afterwards
+     * StandInIsoDep.sentCommands holds the commands of this read only.
      */
     private static List<Object> readOverNfc(StandInCard card) throws Exception {
         StandInIsoDep.card = card;
+        StandInIsoDep.clearCommands();
         List<Object> events = new ArrayList<>();
         new TNCpu(ShadowIsoDep.newInstance()).read(new ReadCardParam(null, null, null, null, null), new NFCReadCallBack() {
             @Override
@@ -214,17 +243,25 @@
         ReadCardMessResult result = (ReadCardMessResult) events.get(4);
         assertEquals("3301000011", result.getCardNo());
         assertEquals("0101330100002000C8", result.getCardInfo());
-    }
-
-    @Test
-    public void aCardAnsweringAnErrorStatusFailsWithItsReason() throws Exception {
-        // A temporary card file with its own aid, cardNo and cardInfo values, unlike CARD, so the
-        // application-selection step fails.
+        // The read went through the shadow, so the card received at least one command.
+        assertFalse(StandInIsoDep.sentCommands().isEmpty());
+    }
+
+    /**
+     * Writes a temporary card file with its own aid, cardNo and cardInfo values, unlike CARD, so
+     * the application-selection step of a read fails.
+     */
+    private static StandInCard otherCard() throws Exception {
         File other = File.createTempFile("card", ".properties");
         try (FileWriter writer = new FileWriter(other)) {
             writer.write("aid=F0000000000001\ncardNo=01\ncardInfo=02\n");
         }
-        List<Object> events = readOverNfc(new StandInCard(other.getPath()));
+        return new StandInCard(other.getPath());
+    }
+
+    @Test
+    public void aCardAnsweringAnErrorStatusFailsWithItsReason() throws Exception {
+        List<Object> events = readOverNfc(otherCard());
         StepInfo failed = (StepInfo) events.get(events.size() - 1);
         assertFalse(failed.isSuccess());
         assertEquals("选择燃气应用失败：卡片中没有该应用或文件", failed.getMessage());
@@ -235,6 +272,23 @@
         // Checks StandInCard directly: for this command, CARD must answer exactly these bytes,
         // both sides built with TNCpu.hexToBytes.
         assertArrayEquals(TNCpu.hexToBytes("6985"), new StandInCard(CARD).answer(TNCpu.hexToBytes("00B0810000")));
+    }
+
+    @Test
+    public void aFailedStepStopsSendingCommandsToTheCard() throws Exception {
+        readOverNfc(new StandInCard(CARD));
+        List<byte[]> full = StandInIsoDep.sentCommands();
+        readOverNfc(otherCard());
+        List<byte[]> failed = StandInIsoDep.sentCommands();
+        // The failing read talks to the card, but stops before the steps that only the
+        // successful read reaches, so it sends fewer commands.
+        assertFalse(failed.isEmpty());
+        assertTrue(failed.size() < full.size());
+        // Up to the failure, both reads send the same commands in the same order; only the
+        // card's answers differ.
+        for (int i = 0; i < failed.size(); i++) {
+            assertArrayEquals(full.get(i), failed.get(i));
+        }
     }
 
     @Test
